The font picker always chooses its opening tab from the font that is already selected, so a caller cannot send the user straight to a particular tab. Let callers pass an optional string extra, `extra_font_picker_initial_tab`, with the value `predefined`, `downloadable` or `file`. A recognised value should win over the selection. Without the extra, or with any other value, the picker should open as it does today.

Today the opening tab follows from the selected font data alone. A non-empty `selectedFilePath` leads to `setTabPosition(2)`, a non-empty `selectedFileUri` does the same, and the comment above these checks says that a downloadable family with a variant opens the downloadable tab. Nothing in that chain lets the caller state a preference. A settings entry meant for browsing web fonts, for instance, can only reach the downloadable tab by passing a family and variant that the user never chose, and that would be a false selection.

I want the caller's request to be a separate, optional extra that is consulted before the selection. `requestedTabPosition` maps the three accepted strings to positions 0, 1 and 2, and returns null for everything else. I prefer names to a raw integer extra, because an integer ties callers to the tab order and an out-of-range number needs its own handling. I also don't want to expose the fragment tags that `showFragment` takes, since they are internal and say little to a caller.

The request has to win over the selection, otherwise it has no effect in the case where a file is already selected and the caller still wants another tab. The selection fields themselves stay untouched, so asking for a tab only decides where the picker opens. An unknown value such as `web` gives null and falls through to the existing checks, which seems kinder than throwing over a hint.

Position 0 needs care. The first tab is probably already selected when this code runs, so selecting it again does not reach `onTabSelected`, and the predefined fragment would never be shown. I therefore call `showFragment("fp_fragment_A")` directly in that case. For positions 1 and 2 the selection changes, and `onTabSelected` calls `showFragment` with the tag of the new tab, so a direct call there would be redundant. I read the extra only in this branch, which is probably the one for a first launch. A recreated activity should return to the tab the user was on, not to the one the caller asked for at the start.

Take an intent with a file path of `/sdcard/Fonts/a.ttf` and the extra set to `downloadable`. The present lines ignore the extra and call `setTabPosition(2)`, while the new lines get 1 from `requestedTabPosition` and call `setTabPosition(1)`. With the same path and no extra, the result is null and the path check still calls `setTabPosition(2)`. A test should pin down both of these, an unknown value behaving like a missing one, and `predefined` together with a file path actually showing the predefined fragment and not an empty container. It is also worth checking that rotating the screen after switching tabs keeps the user's tab even though the extra is still in the intent.

@@ -187,10 +187,18 @@
                 }
             }
         } else {
-            // A file path or URI takes priority and opens the file tab. For example, a family with
-            // a variant opens the downloadable tab, while a family without a variant falls back to
+            // A tab requested by the caller wins over the current selection. Without a request, a
+            // file path or URI takes priority and opens the file tab. For example, a family with a
+            // variant opens the downloadable tab, while a family without a variant falls back to
             // the predefined tab.
-            if (!selectedFilePath.isNullOrEmpty()) {
+            val requestedPosition = requestedTabPosition()
+            if (requestedPosition != null) {
+                setTabPosition(requestedPosition)
+                // The first tab is already selected, so the listener does not show its fragment.
+                if (requestedPosition == defaultIndex) {
+                    showFragment("fp_fragment_A")
+                }
+            } else if (!selectedFilePath.isNullOrEmpty()) {
                 setTabPosition(2)
             } else if (!selectedFileUri.isNullOrEmpty()) {
                 setTabPosition(2)
@@ -347,6 +355,19 @@
         }
     }
 
+    /**
+     * Maps the optional extra_font_picker_initial_tab extra to a tab position. The result is null
+     * when the extra is absent or holds an unknown value, and onCreate then picks the tab from the
+     * current selection.
+     */
+    private fun requestedTabPosition(): Int? =
+        when (intent.getStringExtra("extra_font_picker_initial_tab")) {
+            "predefined" -> defaultIndex
+            "downloadable" -> 1
+            "file" -> 2
+            else -> null
+        }
+
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             (tab.tag as? String)?.let { showFragment(it) }
